The union store list misbehaves when the server's replies are incomplete. A store lookup that finds nothing, or a store with a missing or null name, gives the user no feedback at all, or a dialog titled "null". A list reply without `datas` leaves the previous stores on screen. A `null` entry in the array crashes the screen. A missing own-store profile also crashes it. A JSON error halfway through shows a half-built list. The screen should tell the user when nothing was found, show an empty state when there are no unions, and never crash or show a partial list.

The handler turns HTTP replies into UI updates, switching on `msg.what`. Two cases actually read payload data: 100, the store lookup that feeds `showAddStoreDialog`, and 102, which rebuilds `storeList`. Both assume the server always sends a well-formed `datas` value. Several of the shapes they can receive are not handled sensibly.

In case 100, a null or absent `datas` hits the `isNull` check and breaks out. There is no dialog and no toast, even though every unsuccessful result elsewhere in the file toasts the server message. If `datas` is an object without `store_name`, `getString` throws and the `JSONException` is only printed, so again nothing happens. If `store_name` is present but JSON null, org.json on Android coerces it to the string "null", and the dialog opens with that text. Take the input {"datas":{"store_name":null}}. Today it shows an add-store dialog for "null". With the change it toasts that no store was found.

I want case 100 to read the store with `optJSONObject` and the name with `isNull` plus `optString`, then trim it. An empty result means "no such store", and the user gets a short toast in the same style as the other Chinese messages in the file. The `try` block goes away there because nothing in the case throws any more. `JSONException` is still caught in case 102, so its import stays. I also guard `json` itself being null, since `getJsonData` may well return null for an empty body. The old code would have thrown a NullPointerException on `json.isNull`.

Case 102 has more problems. A null or missing `datas` breaks out before `storeList` is touched. The screen keeps the previous unions, and `noAdView` is never updated. The likely meaning of such a reply is "you have no unions", so I treat it as an empty array. `optJSONArray` returns null both for a missing key and for a non-array value, and I fold that into an empty parse. The case then clears the list, and the existing tail refreshes the adapter and makes `noAdView` visible. For {"datas":null}, today the old entries stay on screen. Afterwards the list is empty and the no-ad view shows.

The loop casts `jsonArr.get(i)` straight to `JSONObject`. A JSON null in the array comes back as `JSONObject.NULL`, so the cast throws a ClassCastException. That exception is not caught by the `JSONException` handler and takes the activity down. For {"datas":[{...},null]}, today the app crashes on the second element. Afterwards that element is skipped and the one valid store is listed. I keep `jsonArr.get(i)` rather than switching to `optJSONObject`. That way the body of the `try` still visibly throws `JSONException`, and I make no assumption about whether the `AdApplication` constructor declares it. An `instanceof JSONObject` check then filters out nulls and scalars.

`StorePrefs.getInstance().loadStoreInfo()` probably returns null when the merchant's own store profile has not been saved yet. Dereferencing `store.longitude` would then crash. There is nothing meaningful to measure from in that case. I give such entries `Integer.MAX_VALUE` as their distance so they still appear. With `sortList` probably ordering ascending by `flow.status`, they end up last. When all entries are affected they simply share a key. I considered skipping the entries instead, but hiding real unions because of a local profile gap seems worse than showing them unsorted.

The existing comment admits that a JSON error partway through leaves a partial list that is still sorted and shown. I don't want that. Parsing now goes into a local `ArrayList`, which needs a new `java.util.ArrayList` import. `storeList` is cleared and refilled with `addAll` only after the whole array has parsed. If the catch fires, the handler toasts a data error and breaks, so the previously displayed list stays intact. `emptyLayout` was already hidden at the top of `handleMessage`, so no loading spinner is left behind. Because the old comment becomes false, I replace it. I also extend the file header so it describes the new responses to missing and malformed data.

The other cases stay exactly as they are. That covers the 101/103/104 success paths with their resync request tagged 102 and notification 19, the server-message toasts on `!isSuccess()`, and the sort, `setStores`, `notifyDataSetChanged` and `noAdView` sequence at the end of 102. The order of operations for a normal, fully valid reply is unchanged: clear, fill, sort, hand to the adapter. The list the user sees for good data is therefore identical.

Tests should pin down several things. Case 100 with `datas` null, with `{}`, and with a JSON-null or blank `store_name` should each toast and open no dialog, while a real name still opens the dialog. Case 102 with `datas` null or absent should end with an empty `storeList` and `noAdView` visible. A 102 array containing a null element should yield only the object entries. A 102 reply should not throw when `loadStoreInfo` returns null, and the affected entries should carry `Integer.MAX_VALUE`. Finally, a parse failure should leave a previously populated `storeList` unchanged.

@@ -3,7 +3,9 @@
  * the bundle key result. Code 100 shows an add-store dialog for a looked-up store. Codes 101, 103
  * and 104 report an action; on success they show the loading layout, send a resync request tagged
  * 102 and post notification 19. Code 102 rebuilds storeList with distances, sorts it and refreshes
- * the adapter. Failures in every code toast the server message.
+ * the adapter. Failures in every code toast the server message. A 100 reply without a store name
+ * toasts that no store was found; a 102 reply without datas empties the list, and a malformed 102
+ * reply keeps the previous list and toasts an error.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -21,6 +23,7 @@
 import com.obnovia.xunxin.biz.XunXinBizApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,18 +57,17 @@
 			if (result.isSuccess()) {
 				JSONObject json = result.getJsonData();
 
-				// A null or missing datas ends the case silently, with no dialog and no toast.
-				if(json.isNull("datas")){
+				// A missing datas object or a missing, null or blank store name means no store was
+				// found; the user is told so instead of the case ending silently.
+				JSONObject store = json == null ? null : json.optJSONObject("datas");
+				String storeName = (store == null || store.isNull("store_name")) ? "" : store.optString("store_name", "").trim();
+				if (storeName.length() == 0) {
+					Toast.makeText(activity, "未找到该商家!", Toast.LENGTH_SHORT).show();
 					break;
 				}
 
-				try {
-					JSONObject store = json.getJSONObject("datas");
-					activity.showAddStoreDialog(store.getString("store_name"));
-					activity.storeAdapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				activity.showAddStoreDialog(storeName);
+				activity.storeAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -91,30 +93,43 @@
 			if (result.isSuccess()) {
 				JSONObject json = result.getJsonData();
 
-				if(json.isNull("datas")){
-					break;
-				}
+				// A missing or null datas means there are no union stores, so it is treated like an
+				// empty array and the no-ad view is shown instead of the previous entries.
+				JSONArray jsonArr = json == null ? null : json.optJSONArray("datas");
+				// Entries are parsed into a separate list, so a JSON error partway through leaves the
+				// list on screen untouched instead of showing a partial one.
+				ArrayList<AdApplication> parsed = new ArrayList<AdApplication>();
 
 				try {
-					// The list is cleared before parsing, so a JSON error partway through leaves a
-					// partial list, which is still sorted and shown below.
-					activity.storeList.clear();
-					JSONArray jsonArr = json.getJSONArray("datas");
-
-					if (jsonArr.length() > 0) {
+					if (jsonArr != null && jsonArr.length() > 0) {
 						// The own store's location is loaded once and reused for every entry's
 						// distance.
 						StoreBean store = StorePrefs.getInstance().loadStoreInfo();
 						for (int i = 0; i < jsonArr.length(); i++) {
-							AdApplication application = new AdApplication((JSONObject)jsonArr.get(i));
-							// distance from the own store, used to sort the list
-							application.flow.status = (int)UnionStoreListActivity.distance(store.longitude, store.latitude, application.flow.longitude, application.flow.latitude);
-							activity.storeList.add(application);
+							Object item = jsonArr.get(i);
+							// An entry that is not an object (a null, for instance) is skipped instead of
+							// failing the whole list.
+							if (!(item instanceof JSONObject)) {
+								continue;
+							}
+							AdApplication application = new AdApplication((JSONObject)item);
+							if (store == null) {
+								// Without the own store's info there is no distance; such entries go last.
+								application.flow.status = Integer.MAX_VALUE;
+							} else {
+								// distance from the own store, used to sort the list
+								application.flow.status = (int)UnionStoreListActivity.distance(store.longitude, store.latitude, application.flow.longitude, application.flow.latitude);
+							}
+							parsed.add(application);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "联盟商家数据有误!", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				activity.storeList.clear();
+				activity.storeList.addAll(parsed);
 				// Sorting runs after the loop, so the order follows the distances just written
 				// into flow.status.
 				activity.sortList(activity.storeList);
